The pay bundle updater never tells its caller how an update attempt ends. The only callback, onConfigReady, fires on the download thread as soon as the config request returns, before any bundle has been downloaded, checked or unpacked. A caller therefore cannot tell whether a newer bundle was installed, which version it was, or whether the attempt was given up. Callers should be able to register an optional listener that hears on the main thread about each outcome: a newer bundle installed, with its version, or a failed attempt. Nothing should reach it after cancellation, and callers that never register one should see no change.

Today start() posts a runnable to the download thread. That runnable calls downloadConfig and then calls listener.onConfigReady() straight away. When compareConfig decides the remote bundle is newer, downloadZip fetches the zip to a fixed path, hashes it and compares the hash with the first downloaded config entry. It then either unpacks the zip and saves the version, or retries. Every one of those outcomes ends in a log line and nothing else. The only signal a caller ever gets is onConfigReady, and that fires whether or not anything was installed. The class also builds a mainHandler in its constructor and never posts anything to it.

What is missing is a way to learn the result of the zip step. After a successful unzip, a screen that shows the hybrid page could reload from the cache. After a failure it could keep using the bundled assets. Right now it can do neither on purpose, because it has no idea which case it is in.

I don't want to add methods to DownloadListener2. The pay alert activity implements it as an anonymous class passed to start(), so a new abstract method would break that code. A separate optional interface, set through its own setter, leaves start() and the existing listener exactly as they are. It has two methods: one for a bundle that was unpacked, with its version, and one for an attempt that was given up, also with the version that was wanted. Passing the version in both lets the caller log or compare without reading HybridConfigStore itself.

Delivery goes through mainHandler. The activity will almost certainly want to touch views, and onConfigReady already makes callers hop threads by hand. Each notice captures the listener when it is posted and checks cancelled when it runs on the main thread. cancel() sets that flag and is probably called from the activity's teardown on the main thread, so a notice that was queued before cancellation is dropped, not delivered to a finished screen. This means the comment on cancelled, which says only the config callback reads it, becomes false and has to say that the notices read it too. I'll also note in cancel() that pending update notices are suppressed, since quit() alone only stops the download thread's queue, not the main thread's.

The success notice goes right after saveVersion, configFile.delete() and the "unzip success!" log, so it fires only once the new version is both unpacked and recorded. The failure notice has to cover every path where downloadZip stops trying. Those paths are: a non-200 status; a 200 with a null file; an MD5 mismatch when retry has reached 0; an IOException from hashing or unpacking, after the cache folder is deleted; and any other exception. The mismatch branch changes shape slightly. The recursive downloadZip call stays under retry > 0, and an else branch sends the failure notice, so a mismatch with retries left sends nothing yet. The "retry!!!" log still runs in both cases, as it does now. The comment there already counts down 2, then 1, then 0, and I'll extend it to say the listener hears about the failure at the end.

Here is an example under the present lines. Suppose the assets are at version 3 and the stored version is 5, and the downloaded entry has the same package name, a different MD5 and version 6. compareConfig calls downloadZip with retry 2. If the zip's uppercased digest equals the config MD5, it unpacks, saves 6 and logs "unzip success!", and no caller learns of it. Under the new lines, the same run also posts onUpdateInstalled(6) to the main thread, provided a listener is set and cancel() has not been called.

Now suppose the digest never matches. Today the zip is fetched three times, with retry 2, 1 and 0. After the third mismatch, retry > 0 is false and only "retry!!!" is logged. With the change, the first two mismatches behave as before, and the third posts onUpdateFailed(6). If the server returns a status other than 200 for the zip, "download error!!!" is logged and onUpdateFailed(6) is posted as well.

There are some edge cases. If no update listener is set, the helpers return before posting, so nothing is allocated and behaviour is identical to today. If compareConfig decides not to download, for example when the downloaded version equals the stored one and the config file is deleted, no notice is sent. No update was attempted, so there is nothing to report, and the caller still gets onConfigReady as before. The helpers read updateListener once into a local, so a listener swapped between posting and running does not change who receives a notice that is already queued. The version passed to the failure notice comes from newConfigs.get(0), which has already been read successfully before the zip request begins, so the catch blocks do not risk a new exception there.

A test should pin down several things. A matching digest yields exactly one onUpdateInstalled with the downloaded version, on the main looper. Three mismatches yield exactly one onUpdateFailed and no earlier failure notice. A non-200 zip response yields onUpdateFailed. Calling cancel() before the main looper runs the posted notice suppresses it. Running with no update listener registered changes nothing about the stored version, the deleted config file or the calls to onConfigReady.

@@ -38,11 +38,16 @@
 
     private Context context;
     private DownloadListener2 listener;
+    /**
+     * Optional; told on the main thread when a downloaded bundle has been unpacked or when the
+     * update attempt has been given up.
+     */
+    private UpdateListener updateListener;
     private HandlerThread downloadThread;
     private Handler downloadHandler, mainHandler;
     /**
-     * Only the config download callback reads this flag; once it is set, a config result is
-     * ignored.
+     * The config download callback and the update notices read this flag; once it is set, a
+     * config result is ignored and pending update notices are not delivered.
      */
     private boolean cancelled;
 
@@ -63,6 +68,16 @@
 
     public interface DownloadListener2 {
         void onConfigReady();
+    }
+
+    public interface UpdateListener {
+        void onUpdateInstalled(int versionCode);
+
+        void onUpdateFailed(int versionCode);
+    }
+
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     /**
@@ -181,11 +196,15 @@
                                 HybridConfigStore.saveVersion(context, newConfigs.get(0).getVersionCode());
                                 configFile.delete();
                                 logInfo("unzip success!");
+                                notifyUpdateInstalled(newConfigs.get(0).getVersionCode());
                             } else {
                                 // Each mismatch asks again with one retry fewer: 2, then 1, then
-                                // 0, after which no further request is made.
+                                // 0, after which no further request is made and the update
+                                // listener hears that the attempt failed.
                                 if (retry > 0) {
                                     downloadZip(configs, newConfigs, configFile, retry - 1);
+                                } else {
+                                    notifyUpdateFailed(newConfigs.get(0).getVersionCode());
                                 }
                                 logError("retry!!!");
                             }
@@ -195,13 +214,18 @@
                             FileUtils.deleteDir(payCachePath);
                             logError("error!!!");
                             e.printStackTrace();
+                            notifyUpdateFailed(newConfigs.get(0).getVersionCode());
                         } catch (Exception e) {
                             logError("error!!!");
                             e.printStackTrace();
+                            notifyUpdateFailed(newConfigs.get(0).getVersionCode());
                         }
+                    } else {
+                        notifyUpdateFailed(newConfigs.get(0).getVersionCode());
                     }
                 } else {
                     logError("download error!!!");
+                    notifyUpdateFailed(newConfigs.get(0).getVersionCode());
                 }
             }
         });
@@ -214,8 +238,39 @@
 
     public void cancel() {
         cancelled = true;
-        // quit() drops queued tasks but does not stop one that is already running.
+        // quit() drops queued tasks but does not stop one that is already running; update notices
+        // already posted to the main thread see the flag and are skipped.
         downloadThread.quit();
+    }
+
+    private void notifyUpdateInstalled(final int versionCode) {
+        final UpdateListener target = updateListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    target.onUpdateInstalled(versionCode);
+                }
+            }
+        });
+    }
+
+    private void notifyUpdateFailed(final int versionCode) {
+        final UpdateListener target = updateListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    target.onUpdateFailed(versionCode);
+                }
+            }
+        });
     }
 
     private void post(Runnable runnable) {
